The NIP-42 AUTH provider signs whatever challenge and relay URL it is handed. A blank challenge, or a relay URL that is not a websocket address (no scheme, an http scheme, no host), still produces a validly signed AUTH event. The relay then rejects it, or it authenticates against the wrong relay string, and the real cause is hidden. The provider should refuse such inputs with a clear error before anything is signed. The relay tag must still carry the URL exactly as given, and well-formed inputs must produce the same event as today.

Today `buildAuthEvent` builds a kind 22242 event with empty content. It builds two tags, each from a `GenericTag` with one `ElementAttribute` holding the value. It then takes the private key from the identity key, throws `IllegalStateException` if the key is missing, and signs. The only check in the method is that private-key check. The challenge and relay URL go straight into the tags. Nothing stops an empty challenge, or a relay string such as "relay" with no scheme, from being signed and sent. The relay cannot verify such an event, and the caller sees only a vague rejection from the relay rather than the local mistake that caused it.

The method exists to produce a correct NIP-42 AUTH event, so checking that its two protocol inputs make sense belongs here. Both caller setups simply construct the provider and hand it to the gateway. Putting the check inside the provider therefore covers every path without touching them.

I want two rules. The challenge must be non-null and not blank. The relay URL must be non-blank, must parse as a `java.net.URI`, must have a scheme of "ws" or "wss" (compared case-insensitively with `Locale.ROOT`), and must have a host. Each failure throws `IllegalArgumentException` with a message naming what is wrong. The relay URL is also echoed in the message, because it is configuration rather than secret data. Both checks run at the very top of the method, before any event is built. One result is that if a caller passes a blank challenge and an identity key with no private key, they now get the `IllegalArgumentException` instead of the old `IllegalStateException`. I think that is the right order, since the inputs are wrong regardless of the key.

I considered normalizing the relay URL as well, for example lowercasing the host or stripping a trailing slash, so it matches what relays compare against. I am deliberately not doing that. The relay tag value is what the relay checks against its own URL, and rewriting it could break relays that compare the exact string they were dialed with. So the validation only accepts or rejects. When a URL passes, the tag carries the caller's string unchanged. The class comment and the tag-building comment need updating, and I will say this in both as well.

While I am in the tag code, the two tag blocks are the same four lines with a different name and value. The validation makes the method longer, so I am moving the tag construction into a small private helper that takes a name and a value. It keeps the existing comment about the `GenericTag` code being the tag name and the attributes being only the values after it. The method then reads as validate, add the challenge tag, add the relay tag, sign. The tag order stays challenge then relay, and the comment about that order stays where it is.

Here are some examples. Take challenge "" with a relay URL using the wss scheme. Today this yields a signed event whose challenge tag is ["challenge", ""]. With the new lines, it throws `IllegalArgumentException` with "NIP-42 challenge must not be blank" and signs nothing. Next take challenge "abc" with relay URL "relay". `URI` parses "relay" as a relative reference with a null scheme, so the scheme check fails and the message reads "Relay URL must use ws or wss scheme: relay". Today the same input silently produces ["relay", "relay"]. A URL with the https scheme fails the same check. A string with a leading space fails at parsing and becomes the "not a valid URI" error, with the `URISyntaxException` as its cause. A wss URL with a host passes, and the event matches today's: same kind, empty content, same two tags in the same order.

There are a few edge cases around the host rule. "wss:relay" is an opaque URI with no host and is rejected by the host check. A URL with an explicit port and path, such as a wss address ending in ":7447/nostr", has a host and passes with its path intact in the tag. The scheme comparison is case-insensitive, so "WSS://..." passes, but the tag still shows the uppercase form, because I do not rewrite the value. `isBlank` treats an all-whitespace challenge as blank. That is deliberate, since such a challenge can only come from a broken AUTH message.

Since the code needs `URI`, `URISyntaxException` and `Locale`, those imports come along. Nothing else in the file changes. The method signature, the unused wallet signing key parameter, the private-key failure message and the signing sequence stay as they are.

A test should cover several things. A well-formed challenge and wss URL give kind 22242, empty content, and tags ["challenge", challenge] then ["relay", url], with the url byte-for-byte identical to the input. Blank, null, schemeless, http-scheme and hostless inputs each throw `IllegalArgumentException` before signing. The test should also pin the precedence case: a blank challenge together with a key that has no private key throws the argument error.

@@ -1,7 +1,10 @@
 package xyz.lanlevio.wallet.infra.nip42;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nostr.base.ElementAttribute;
 import nostr.base.PrivateKey;
@@ -28,6 +31,9 @@
  *   ]
  * }
  * </pre>
+ *
+ * <p>Before anything is signed, the challenge must be non-blank and the relay URL must be an
+ * absolute ws:// or wss:// URI with a host. The relay tag still carries the URL exactly as given.
  */
 public class CanonicalNip42AuthProvider implements Nip42AuthProvider {
 
@@ -37,25 +43,20 @@
      */
     @Override
     public GenericEvent buildAuthEvent(String relayUrl, String challenge, IdentityKey identityKey, WalletSigningKey walletSigningKey) {
+        // Reject inputs the relay could never verify before building or signing anything
+        requireChallenge(challenge);
+        requireRelayUrl(relayUrl);
+
         // Build AUTH event with canonical structure; the wallet signing key is not used
         GenericEvent authEvent = new GenericEvent();
         authEvent.setKind(22242);  // NIP-42 AUTH event
         // NIP-42 AUTH events carry no content, so it is set to an empty string.
         authEvent.setContent("");
 
-        // Build tags: challenge and relay
+        // Build tags: challenge and relay (the relay URL is kept exactly as given)
         List<BaseTag> tags = new ArrayList<>();
-
-        // Challenge tag
-        List<ElementAttribute> chalAttrs = new ArrayList<>();
-        // The GenericTag code is the tag name; its attributes are only the values after it.
-        chalAttrs.add(new ElementAttribute(null, challenge));
-        tags.add(new GenericTag("challenge", chalAttrs));
-
-        // Relay tag
-        List<ElementAttribute> relayAttrs = new ArrayList<>();
-        relayAttrs.add(new ElementAttribute(null, relayUrl));
-        tags.add(new GenericTag("relay", relayAttrs));
+        tags.add(singleValueTag("challenge", challenge));
+        tags.add(singleValueTag("relay", relayUrl));
 
         // Tag order is challenge then relay, matching the structure shown in the class comment.
         authEvent.setTags(tags);
@@ -76,4 +77,40 @@
 
         return authEvent;
     }
+
+    /**
+     * Builds a tag whose code is the tag name and whose single attribute is the value that
+     * follows it, e.g. ["challenge", "&lt;challenge&gt;"].
+     */
+    private static GenericTag singleValueTag(String name, String value) {
+        List<ElementAttribute> attrs = new ArrayList<>();
+        // The GenericTag code is the tag name; its attributes are only the values after it.
+        attrs.add(new ElementAttribute(null, value));
+        return new GenericTag(name, attrs);
+    }
+
+    private static void requireChallenge(String challenge) {
+        if (challenge == null || challenge.isBlank()) {
+            throw new IllegalArgumentException("NIP-42 challenge must not be blank");
+        }
+    }
+
+    private static void requireRelayUrl(String relayUrl) {
+        if (relayUrl == null || relayUrl.isBlank()) {
+            throw new IllegalArgumentException("Relay URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(relayUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Relay URL is not a valid URI: " + relayUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("ws") && !scheme.equals("wss")) {
+            throw new IllegalArgumentException("Relay URL must use ws or wss scheme: " + relayUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Relay URL has no host: " + relayUrl);
+        }
+    }
 }
